The order summary screen is all-or-nothing. Every field is filled inside one try block, so a single non-numeric value in the order JSON stops the filling at that point. A bad status, category, distance or amount leaves every later view empty, even when those fields are fine. A missing field simply leaves its view untouched.

The screen should fill each field independently. A field that is missing or cannot be read should show a visible placeholder ("--") instead of stale or empty text. When the extra is missing or is not readable JSON, every field should show the placeholder.

Today `initData` reads the "data" extra, parses it with Gson into a `DetailsData`, and then fills the summary views section by section, all inside one `try` with a single `catch (Exception e)` that only prints the stack trace. The status section calls `Integer.parseInt` on the status and on the category. The distance section calls `Double.parseDouble` on the run distance. The income section parses the category again and then the travel amount, once in each of its two branches.

Any of these parses can throw `NumberFormatException` on text like "abc" or "2,500". When that happens the remaining sections never run. The comment above the `try` admits as much: views set earlier keep their text and later ones stay empty. The order of the sections therefore decides which views survive a bad field.

Missing fields behave differently. Each section is guarded by a null check, so a missing value just skips its `setText`. The view then keeps whatever it held before `initData` ran. The user cannot tell "not provided" apart from a view the code never reached, and neither looks deliberate.

I want two things. Each field should be read on its own, so one bad value affects only its own views. Any field that cannot be shown should display a fixed placeholder, "--", which I hold in a new private constant `PLACEHOLDER`.

The simplest way to get the placeholder everywhere is to pre-fill. Before the `try`, `initData` calls a new `showPlaceholders()` that sets the placeholder on `statusTip`, `startTime`, `endTime`, `runDistance`, `runIncome`, `runIncomeTip`, `origin` and `destination`. Every section that can read its field then overwrites it.

This covers the missing-extra case for free: when `data` is null nothing overwrites the placeholders. It also covers unreadable JSON. Gson returns null for an empty string, so the first getter call throws into the existing `catch`, and a malformed document throws from `fromJson` itself. Either way every view keeps the placeholder. The existing null-guarded sections, like the one for the origin right after the income block, need no change, because skipping `setText` now leaves the placeholder rather than old text.

I considered the other shape the code suggests: adding an `else` branch with the placeholder to every null check. That spreads the same fallback over every section and would still leave the whole screen untouched when the JSON itself fails. One pre-fill is smaller and handles all three failure levels the same way.

For the parsing I add two private helpers. `parseIntOrDefault(String, int)` returns the fallback for null or non-numeric text. `parseDoubleOrNull(String)` returns null in the same cases. Both only catch `NumberFormatException`, which is what the old parse calls could throw here. I deliberately do not trim the integer text: `Integer.parseInt` rejects surrounding spaces today, and I do not want to quietly widen what counts as a valid status or category. `Double.parseDouble` already tolerates surrounding whitespace, so the distance and amount accept the same text as before.

In the status section, the outer `if (detailsData.getStatus() != null)` and the whole status-to-label chain stay as they are. Only the two parse lines change, and both now use 0 as the fallback. A non-numeric status becomes 0, which is outside 1–9, so no branch matches and the placeholder stays. A missing or non-numeric category also counts as 0, so status 1 keeps the placeholder just as a missing category left no text before. I reword the comments there to say "keeps the placeholder" instead of "sets no text".

The distance section now parses through `parseDoubleOrNull` first and only sets the kilometre text when a number came back. The division by 1000 and the formatting through `DoubleUtils.to2Double` are unchanged, so "2500" still gives 2.5.

The income section is where the restructuring is most worthwhile. It currently parses the category, then has two branches that differ only in the label but each repeat the amount parse and the `runIncome` text. I read the category once into a local `category` and the amount once through `parseDoubleOrNull`. Both views are set only when the amount is a number and the category is between 1 and 4, with category 4 labelled "跑步收益" and 1–3 "跑步佣金".

This reproduces the old rules exactly. Any other category, or a missing amount, set neither view before and leaves both on the placeholder now. I name the local `category` so it cannot be confused with the `type` local inside the status block. The comment in this section and the one above the `try` are rewritten to match, and so is the class comment, which claims that unreached views stay unfilled.

Two examples show the difference. Take a JSON with status "abc", a readable start time, run distance "2500", category "4" and travel amount "12.5". Today `Integer.parseInt("abc")` throws at the very first section, so every summary view keeps its previous text. With the new lines `statusTip` shows "--", the start time shows as given, the distance shows "跑步大约" plus 2.5 formatted plus "公里", `runIncome` shows "¥" with 12.5 formatted, and `runIncomeTip` shows "跑步收益". The later text sections are filled as well.

Now take status "5", category "2" and run distance "2,500". Today the status shows "跑步已完成" and the start time is filled, but the distance parse throws, so the income, origin, destination and end time are never set. With the new lines only `runDistance` shows "--" and everything after it is filled as usual.

Nothing outside the class needs to change. The route path, the "data" extra name and the two click handlers `onPhone` and `onChat`, which the generated view binding calls, keep their signatures. `YuePaoWaitingOrderActivity` still opens the screen by the same path.

`showPlaceholders` relies on the views being bound before `initData` runs. That is probably guaranteed by `BaseActivity`, since `initData` already uses `bt_back` on its first line. The one visible change beyond robustness is that absent fields now read "--" rather than keeping the views' previous text; the task states this explicitly.

A test should pin down a few cases. A non-numeric status leaves `statusTip` on "--" while the start time, distance, income and route are filled. A non-numeric distance or amount affects only its own views. Status 1 with category 2 and with category 4 still shows the two category labels. A category outside 1–4 leaves both income views on "--". A null extra and an empty-string extra leave all eight views on the placeholder.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a running order, passed as JSON in the "data" extra, and offers two
  * support actions: dialling a fixed number and opening a customer-service chat. initData maps the
  * numeric status and category to labels, shows the distance in kilometres, and labels the amount
- * as commission or earnings. Each view is filled only when its field is present. A parse failure
- * is caught, and views not yet reached stay unfilled.
+ * as commission or earnings. Each view is filled on its own: a field that is missing or cannot be
+ * read leaves a placeholder in its view, and the other views are still filled. When the extra is
+ * missing or is not readable JSON, every view shows the placeholder.
  */
 package com.mitaza.runpay.ui.yuepao.order;
 
@@ -58,6 +59,11 @@
 
     private String data = "";
 
+    /**
+     * Shown in any summary view whose field is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -82,9 +88,12 @@
             }
         });
 
-        // All filling runs inside one try. A non-numeric status, category, distance or amount
-        // stops filling at that point: views set earlier keep their text and later ones stay
-        // empty.
+        // Every view starts on the placeholder, so a missing extra or unreadable JSON leaves the
+        // whole summary on it. Numbers are read field by field: a non-numeric status, category,
+        // distance or amount leaves only its own views on the placeholder and the others are
+        // still filled.
+        showPlaceholders();
+
         try {
             data = getIntent().getStringExtra("data");
 
@@ -92,11 +101,13 @@
                 DetailsData detailsData = new Gson().fromJson(data, DetailsData.class);
 
                 // Status 1 depends on the category: 2 shows "waiting for the other side" and 4
-                // shows "invited". Any other category, or a status outside 1–9, sets no text.
+                // shows "invited". Any other category, or a status that is outside 1–9 or not a
+                // number, keeps the placeholder.
                 if (detailsData.getStatus() != null) {
-                    int status = Integer.parseInt(detailsData.getStatus());
-                    // A missing category counts as 0, so status 1 then shows no text.
-                    int type = detailsData.getCategory() != null ? Integer.parseInt(detailsData.getCategory()) : 0;
+                    int status = parseIntOrDefault(detailsData.getStatus(), 0);
+                    // A missing or non-numeric category counts as 0, so status 1 then keeps the
+                    // placeholder.
+                    int type = parseIntOrDefault(detailsData.getCategory(), 0);
 
                     if (status == 1) {
                         if (type == 2) {
@@ -127,29 +138,21 @@
                     startTime.setText(detailsData.getStartTime() + "");
                 }
 
-                if (detailsData.getRunDistance() != null) {
-                    // The raw value is divided by 1000 before formatting. For example, "2500"
-                    // gives 2.5.
-                    runDistance.setText("跑步大约" + DoubleUtils.to2Double(Double.parseDouble(detailsData.getRunDistance()) / 1000) + "公里");
-                }
-
-                if (detailsData.getCategory() != null) {
-                    int type = Integer.parseInt(detailsData.getCategory());
-                    // Categories 1–3 label the amount as commission and category 4 as earnings.
-                    // Any other category leaves both views unset.
-                    if (type == 1 || type == 2 || type == 3) {
-                        if (detailsData.getTravelAmount() != null) {
-                            double money = Double.parseDouble(detailsData.getTravelAmount());
-                            runIncome.setText("¥" + DoubleUtils.to2Double(money));
-                            runIncomeTip.setText("跑步佣金");
-                        }
-                    } else if (type == 4) {
-                        if (detailsData.getTravelAmount() != null) {
-                            double money = Double.parseDouble(detailsData.getTravelAmount());
-                            runIncome.setText("¥" + DoubleUtils.to2Double(money));
-                            runIncomeTip.setText("跑步收益");
-                        }
-                    }
+                // The raw value is divided by 1000 before formatting. For example, "2500"
+                // gives 2.5. A missing or non-numeric distance keeps the placeholder.
+                Double distance = parseDoubleOrNull(detailsData.getRunDistance());
+                if (distance != null) {
+                    runDistance.setText("跑步大约" + DoubleUtils.to2Double(distance / 1000) + "公里");
+                }
+
+                // Categories 1–3 label the amount as commission and category 4 as earnings. Any
+                // other category, or a missing or non-numeric amount, keeps the placeholder in
+                // both views.
+                int category = parseIntOrDefault(detailsData.getCategory(), 0);
+                Double money = parseDoubleOrNull(detailsData.getTravelAmount());
+                if (money != null && category >= 1 && category <= 4) {
+                    runIncome.setText("¥" + DoubleUtils.to2Double(money));
+                    runIncomeTip.setText(category == 4 ? "跑步收益" : "跑步佣金");
                 }
 
                 if (detailsData.getOrigin() != null) {
@@ -217,4 +220,47 @@
         ToastTool.showLongToast(msg);
     }
 
+    /**
+     * Puts the placeholder in every summary view. initData calls this first, and each field that
+     * can be read replaces it afterwards.
+     */
+    private void showPlaceholders() {
+        statusTip.setText(PLACEHOLDER);
+        startTime.setText(PLACEHOLDER);
+        endTime.setText(PLACEHOLDER);
+        runDistance.setText(PLACEHOLDER);
+        runIncome.setText(PLACEHOLDER);
+        runIncomeTip.setText(PLACEHOLDER);
+        origin.setText(PLACEHOLDER);
+        destination.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Reads a whole number, giving fallback when the text is missing or not a number.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number, giving null when the text is missing or not a number.
+     */
+    private Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
